When a warning sheet closes, its owner only learns that it has gone away. Pressing the primary button and closing the sheet by any other route both end in the same dismissal callback, so a button labelled "Try again" cannot start a retry without also starting one when the user merely closes the sheet. Let a caller optionally supply an action along with the message and button text, to run once after the sheet has closed, and only if that warning's button was pressed. The dismissal callback must keep running for every close, before the action, and existing two-argument calls must behave as they do today.

Today the button handler, onPrimaryButtonClick, does a single thing: it calls hide on the sheet and returns. It leaves no trace that the button was the reason for the close. Some time later a state report with shown=false reaches onStateChanged, which invokes onDismiss. The comment on onDismiss states the consequence as a design choice: every way of closing the sheet ends in this one callback.

That is a sound rule for cleanup, but it throws away a piece of information that this class alone holds. showWarning takes a buttonText, so the caller decides what the button promises, yet nothing lets the caller attach behaviour to that promise. The owner cannot recover the distinction either, because onDismiss is a Function0 and receives no argument.

Take a warning shown with the text "Try again". If the user presses the button, hide is called, shown=false arrives and onDismiss runs once. If the user closes the sheet some other way, shown=false arrives and onDismiss runs once. The two sequences look identical from outside, so an owner that retries inside onDismiss also retries for someone who only wanted the message gone.

I want an optional action that belongs to one showWarning call rather than to the whole instance. The sheet is shared by every showWarning call, and consecutive warnings may carry different button texts, so a constructor parameter would tie one action to all of them. A third argument next to buttonText puts the label and its meaning in the same place. The two-argument method stays and passes null, so current callers compile unchanged and get only the dismissal callback.

The obvious shortcut is to invoke the action straight from onPrimaryButtonClick, right after hide. I reject it because hide probably animates, so the action could run while the sheet is still on screen and before onDismiss has done its work. If the action showed a follow-up warning on the same sheet, it would be competing with a close still in progress. Waiting for the shown=false report gives a point at which the sheet says it is no longer shown.

Another route is to hand onDismiss a reason. That means changing the type of a public field and of the constructor parameter, which would break whoever builds this class today, and it would push a branch into owners that do not care. Keeping onDismiss as the general signal and adding a narrower one beside it is the compatible choice.

So I need a little state between the click and the report. I use two private references: primaryAction, which holds what the current warning was given, and confirmedAction, which stays null until the button is pressed. The click moves the action from the first to the second. A boolean plus one reference would also do, but moving the reference expresses "may run" and "should run" without two fields that have to agree with each other.

The move has to happen before hide, not after. I do not know whether the sheet reports its state synchronously from hide, and if it does, an action recorded afterwards would miss its own report and sit waiting for a later one. Recording first is correct whichever way the sheet behaves. The move also empties primaryAction, so a second tap during the close finds nothing to confirm and leaves the already confirmed action alone.

In onStateChanged the order matters as well. I run onDismiss first and the action second, so the owner's cleanup is finished before any follow-up begins. With the opposite order, an action that opens another warning would be followed by an onDismiss that appears to concern the new one. I also read confirmedAction into a local and clear the field before calling anything, because onDismiss could itself call showWarning, which resets these fields; the action the user confirmed should still run in that case.

The existing comment notes that two hidden reports run onDismiss twice. I leave that as it is, since changing it would alter what owners get now. The action is stricter: the first hidden report after a click consumes it, so a repeated report finds null and runs only onDismiss.

A hidden report that arrives without a click deliberately leaves primaryAction in place. Since the sheet is shared, a late report from an earlier close could reach the callback after a new warning is set up, and clearing the field there would silently disable the new button. The cost is that an action whose warning was closed another way stays referenced until the next showWarning call, which I accept and say in the field comment. Showing a new warning also discards an earlier action that was confirmed but not yet run; otherwise closing the new warning by another route could trigger the old button's action.

With a caller passing "Try again" and an action that adds one to a retry counter, a button press sets confirmedAction, and the shown=false report runs onDismiss once and then takes the counter from 0 to 1. Closing the same warning without the button runs onDismiss once and leaves the counter at 0. If shown=false comes twice after one press, onDismiss runs twice, as now, and the counter still ends at 1. A shown=true report still does nothing in any of these cases.

The two fields are assigned just before the click listener and the state callback are installed, so neither can observe leftovers from the previous warning. The comments that say the handlers only hide the sheet and only run onDismiss stop being the whole story, so they need to be brought in line, including the one at the top of the class. The static signatures stay as they are, because SNSDismissAction and WarningStateCallback probably reach these handlers by name.

Tests should drive the two static handlers directly with a fake or mocked sheet. They should pin the order of onDismiss before the action, the absence of the action when no click came first, a single run after two clicks or two hidden reports, and a two-argument call following a three-argument one not inheriting its action. One more case is worth having: a sheet whose hide reports shown=false immediately, since that is what the ordering inside the click handler protects.

@@ -4,7 +4,8 @@
  * warning icon, an optional critical tint, the message and the button text, and shows the sheet
  * with outside touches disabled. The click action and the state callback are both built around
  * this instance. The static handlers hide the sheet for the primary button and run onDismiss
- * whenever a not-shown state arrives.
+ * whenever a not-shown state arrives. A warning may also carry an action for its primary button,
+ * which runs after onDismiss, and only when the sheet was closed with that button.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -41,7 +42,8 @@
 public final class WarningBottomSheet {
     /**
      * Run from onStateChanged each time it receives shown=false, so every way of closing the sheet
-     * ends in this one callback.
+     * ends in this one callback. It does not tell how the sheet was closed; an action passed to
+     * showWarning covers the primary button alone.
      */
     public final Function0 onDismiss;
     /**
@@ -49,6 +51,17 @@
      * state callback.
      */
     public final SNSCommonBottomSheetView sheet;
+    /**
+     * The action of the current warning while its button has not been pressed, or null when there
+     * is none. Closing the sheet in another way leaves it here, unused, until the next showWarning
+     * call replaces it.
+     */
+    private Function0 primaryAction;
+    /**
+     * The action whose button was pressed and which waits for the sheet to report that it is
+     * hidden. It is null at all other times.
+     */
+    private Function0 confirmedAction;
 
     public WarningBottomSheet(SNSCommonBottomSheetView sheet, Function0 onDismiss) {
         this.sheet = sheet;
@@ -56,25 +69,53 @@
     }
 
     /**
-     * Only hides the sheet. Running onDismiss is left to onStateChanged.
+     * Confirms the action of the current warning, if it has one, and hides the sheet. Running
+     * onDismiss and the confirmed action is left to onStateChanged.
      */
     public static final Unit onPrimaryButtonClick(WarningBottomSheet warningBottomSheet) {
+        // The action is confirmed before hide, so it is in place even if the sheet reports its new
+        // state at once. Emptying primaryAction keeps a second click from confirming it again.
+        Function0 action = warningBottomSheet.primaryAction;
+        if (action != null) {
+            warningBottomSheet.primaryAction = null;
+            warningBottomSheet.confirmedAction = action;
+        }
         warningBottomSheet.sheet.hide();
         return Unit.INSTANCE;
     }
 
     /**
      * A shown=true report does nothing. Each shown=false report runs onDismiss, so two hidden
-     * reports would run it twice.
+     * reports would run it twice. A confirmed action runs after onDismiss and only for the first
+     * hidden report that follows the click.
      */
     public static final Unit onStateChanged(WarningBottomSheet warningBottomSheet, boolean shown) {
         if (!shown) {
+            // The action is taken out first, because onDismiss may show another warning and that
+            // resets the field.
+            Function0 action = warningBottomSheet.confirmedAction;
+            warningBottomSheet.confirmedAction = null;
             warningBottomSheet.onDismiss.invoke();
+            if (action != null) {
+                action.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a warning whose primary button only closes the sheet.
+     */
     public final void showWarning(CharSequence message, CharSequence buttonText) {
+        showWarning(message, buttonText, null);
+    }
+
+    /**
+     * Shows a warning whose primary button closes the sheet and then runs onPrimaryAction. The
+     * action runs at most once, after onDismiss, and never when the sheet is closed in another
+     * way. It may be null, which leaves the button with closing the sheet only.
+     */
+    public final void showWarning(CharSequence message, CharSequence buttonText, Function0 onPrimaryAction) {
         SNSThemeColorPair sNSThemeColorPair;
         // Holds the critical color for the current mode. It stays null unless the theme supplies
         // one, and a null value leaves the icon untinted.
@@ -128,8 +169,13 @@
                         }
                         messageView.setText(message);
                         buttonView.setText(buttonText);
-                        // The text and listeners are set before show, so the sheet is complete
-                        // when it first appears.
+                        // Nothing is carried over from the previous warning. An action that was
+                        // confirmed there but has not run yet is dropped, so that closing this
+                        // warning cannot set it off.
+                        this.confirmedAction = null;
+                        this.primaryAction = onPrimaryAction;
+                        // The text, action and listeners are set before show, so the sheet is
+                        // complete when it first appears.
                         SNSViewClickHelper.setOnClick(new SNSDismissAction(this, 15), buttonView);
                         this.sheet.setStateCallback(new WarningStateCallback(this, 3));
                         // With outside touches disabled, the sheet closes only through its own
